The methods that create plain and cached resources take a resource name, but nothing says what a missing name means. A null name goes straight on to the factory implementation, while code that has no name to give passes an empty string, so there are two spellings of "no name" and only one is in regular use.

A null name should give the same resource as an empty one, for every content source and for cached resources too. The documentation of each method should say so. Any name that is given, including an empty one, must pass through unchanged, and so must the resource type.

Each of the six static methods that accept a resourceName hands it to the shared instance exactly as it came in. The Javadoc describes the parameter only as the name of the resource and does not say whether it may be absent. So a caller whose name turns out to be null gets no answer from the documentation and no help from the code: the null simply becomes the implementation's problem.

There is already a convention for resources without a name. The components that render images or active component data call createCachedResource with "" as the name, because the bytes are generated and no file name exists. An empty name is therefore an input the implementation has to cope with already. A null name means the same thing to the person writing the call, but it arrives as a different value. The implementation probably uses the name later, when the resource is given a URL or offered for download, and a null there would either fail far from the call that caused it or end up as odd text. I have not confirmed which, and that still has to be checked, but neither is something a caller would want.

Two answers suggest themselves: refuse null with an exception, or read it as the empty name. I prefer the second. Having no name is a legitimate state here, not a programming error, and an exception would break any caller that passes null today and happens to get away with it. Mapping to "" adds no new failure and brings the unusual spelling onto a path that is already travelled.

I do the mapping in this class and not behind the IWDResourceFactory interface, because these static methods are the way in for application code and every named creation call goes through one of them. One small private helper, nameOrEmpty, keeps the rule in a single spot, and all six calls use it. Treating only some of them would be worse than leaving things alone, since a caller switching from a byte array to a stream, or from a plain to a cached resource, would then meet a different rule. Code that holds the implementation directly is not covered, which I accept.

Take createResource(bytes, null, WDWebResourceType.XML). Today the instance receives bytes, null and XML. With the mapping it receives bytes, "" and XML, which is precisely what createResource(bytes, "", WDWebResourceType.XML) sends. Now take createCachedResource(stream, "report", type, true): the instance receives "report" before and after, because the helper returns any non-null string as it is, the same reference and not a copy.

I keep the rule narrow on purpose. A name made only of blanks is still a name somebody supplied, and trimming it would alter a value that callers pass today, so it goes through untouched. The type parameter is also left alone: some callers pass null for it together with an empty name, so null is in real use there and I have no grounds to reinterpret it. The content arguments and the doCopyNow flag stay as they are as well, since the gap is only about the name.

The parameter documentation has to change along with the behaviour, otherwise the next reader faces the same question. Each of the six methods now says that the name is empty if the resource has none and that null is taken as the empty name. Signatures and return types do not move, so existing calls compile as they do now, and overload resolution is unaffected because the first argument still decides which variant is meant.

A test should use a recording implementation of IWDResourceFactory and call each of the six methods with null, "" and an ordinary name, checking that the recorded names are "", "" and the ordinary name. It should also check that a null type still arrives as null. Because the instance is obtained through WDHelperFactory in a static field, the recording implementation has to be in place before this class is initialised; how best to arrange that still has to be worked out.

@@ -30,7 +30,8 @@
   /**
   * Creates a resource from the InputStream
   * @param stream InputStream with data
-  * @param resourceName The name of the resource
+  * @param resourceName The name of the resource, empty if it has none;
+  *        null is taken as the empty name
   * @param type The web resource type
   * @param doCopyNow flag passed on to the factory implementation
   * @return the created resource
@@ -38,45 +39,48 @@
   public static IWDResource createResource(InputStream stream,String resourceName,WDWebResourceType type, boolean doCopyNow) {
       // doCopyNow is passed to the implementation in the position the interface names
       // useValueBuffer; this class does not read the stream itself.
-      return instance.createResource(stream, resourceName, type, doCopyNow);
+      return instance.createResource(stream, nameOrEmpty(resourceName), type, doCopyNow);
   }
   
   /**
    * Creates a resource from a byte[]
    * @param data The byte[] to create the resource from
-   * @param resourceName The name of the resource
+   * @param resourceName The name of the resource, empty if it has none;
+   *        null is taken as the empty name
    * @param type The web resource type  
    * @return the created resource
    */
    public static IWDResource createResource(byte[] data,String resourceName,WDWebResourceType type){
        // The byte array is handed to the implementation as is; whether it is copied depends on
        // that implementation.
-       return instance.createResource(data, resourceName, type);
+       return instance.createResource(data, nameOrEmpty(resourceName), type);
    }
    
    /**
     * Creates a resource from an attribute pointer
     * @param attributePointer The attribute pointer
-    * @param resourceName the Resource Name
+    * @param resourceName the Resource Name, empty if there is none;
+    *        null is taken as the empty name
     * @param type the Web Resource Type
     * @return the created resource
     */
    public static IWDResource createResource(IWDAttributePointer attributePointer,String resourceName,WDWebResourceType type){
        // The resource is based on the attribute the pointer refers to, not on data given directly.
-       return instance.createResource(attributePointer, resourceName, type);
+       return instance.createResource(attributePointer, nameOrEmpty(resourceName), type);
 
    }
 
    /**
     * Creates a resource from a content provider
     * @param provider The content provider
-    * @param resourceName the Resource Name
+    * @param resourceName the Resource Name, empty if there is none;
+    *        null is taken as the empty name
     * @param type the Web Resource Type
     * @return IWDResource from the given IWDResourceContentProvider
     */
    public static IWDResource createResource(IWDResourceContentProvider provider,String resourceName,WDWebResourceType type){
        // The provider supplies the content; this class only passes it on with the name and type.
-       return instance.createResource(provider, resourceName, type);
+       return instance.createResource(provider, nameOrEmpty(resourceName), type);
    }
    
    /**
@@ -93,7 +97,8 @@
     /**
      * Creates a cached resource from the InputStream
      * @param stream InputStream with data
-     * @param resourceName The name of the resource
+     * @param resourceName The name of the resource, empty if it has none;
+     *        null is taken as the empty name
      * @param type This is the type of the resource
      * @param doCopyNow flag passed on to the factory implementation
      * @return the created resource
@@ -101,20 +106,31 @@
     public static IWDResource createCachedResource(InputStream stream,String resourceName,WDWebResourceType type, boolean doCopyNow) {
         // The interface returns IWDCachedResource, but this method widens the return type to
         // IWDResource, so callers must cast to use the cached-resource methods.
-        return instance.createCachedResource(stream, resourceName, type, doCopyNow);
+        return instance.createCachedResource(stream, nameOrEmpty(resourceName), type, doCopyNow);
     }
     
     /**
      * Creates a cached resource from raw data
      * @see #createCachedResource(InputStream, String, WDWebResourceType, boolean)
      * @param data our data
-     * @param resourceName the name of the resource
+     * @param resourceName the name of the resource, empty if it has none;
+     *        null is taken as the empty name
      * @param type  the type
      * @return resource
      */
     public static IWDResource createCachedResource(byte[] data,String resourceName,WDWebResourceType type) {
         // This also widens the IWDCachedResource from the interface to IWDResource.
-        return instance.createCachedResource(data, resourceName, type);
+        return instance.createCachedResource(data, nameOrEmpty(resourceName), type);
+    }
+    
+    /**
+     * Maps a missing resource name to the empty name, so that the implementation sees only one
+     * form of "no name". Every other name is returned unchanged.
+     * @param resourceName the name given by the caller, may be null
+     * @return the given name, or the empty string for null
+     */
+    private static String nameOrEmpty(String resourceName) {
+        return resourceName == null ? "" : resourceName;
     }
     
     /**
